The plate keyboard accepts any key in any position. A digit can be typed first and a province character can land in the middle of a plate. The user only learns something is wrong when pressing add, and then gets the same "请输入正确车牌号" toast whether the plate is malformed or just a character short.

The keyboard should follow the plate's own rules as the user types:
- refuse keys that cannot go in the next position, with a toast that says why;
- visibly dim the key groups that cannot be used next;
- when a plate is valid so far but incomplete, tell the user how many characters are missing.

Today the plate is assembled in `itemlistenner`. All three grids share it. For any key other than "←", the only check is `strings.size() >= 7`, which refuses an eighth entry with the "车牌号码过长，请检查输入" toast. Nothing looks at which key it is or where it lands.

The real rules live only in the regular expression "^[\u4e00-\u9fa5|A-Z]{1}[A-Z0-9]{6}$". It is written out twice, once in the add button's handler and once in `bindcarnum`, and it runs only after the user has finished typing. So the keyboard happily builds strings the add button will always reject, and the add button cannot say what went wrong.

Two concrete inputs show this. First, with an empty list, tapping "1" today adds it, and the field shows "1". Tapping "京" after ["京","A"] gives "京A京". Both are dead ends the user only discovers at the end. Second, pressing add with "京A1234", a plate that is correct but one character short, shows "请输入正确车牌号". That is exactly the message a complete nonsense string gets.

I want the rules stated once and applied at three points: the keystroke, the state of the keyboard, and the final check. I introduce `PLATE_PATTERN` carrying the existing expression unchanged, so the add button and `bindcarnum` share one literal and the accepted set of plates stays byte for byte the same. I also add per-position patterns derived from it. `FIRST_KEY_PATTERN` is a Han character or capital letter. `LATER_KEY_PATTERN` is a capital or digit. A `MAX_KEYS` of 7 replaces the bare number in the listener.

I leave out the stray '|' inside the first bracket of the whole-plate expression from the per-key pattern. No key on the keyboard produces it, and touching the whole-plate expression would change which typed-in plates the server request goes out for.

The per-key decision goes into one method, `keyProblem(position, key)`. It returns null when the key may become entry number `position`, or else the message to show.

Past `MAX_KEYS` it returns the existing "too long" text, so that case keeps its wording. The listener keeps `Toast.LENGTH_LONG` for it, and every other refusal gets `LENGTH_SHORT`. At position 0 anything outside `FIRST_KEY_PATTERN` gets "车牌第一位应为省份简称或字母". Later, a Han character gets "省份简称只能位于第一位", and anything else falls back to the general "请输入正确车牌号". A refused key leaves `strings` untouched and posts nothing to `handler_value`, so the field keeps its text.

With the new lines, the first example behaves differently. Tapping "1" on an empty list shows the first-position toast, and the field does not change. Tapping "沪" after ["京","A"] shows the province toast, and the field stays "京A". Tapping "1" there still gives "京A1", as before.

Refusing keys with a toast alone would be a poor experience: the user would keep hitting a grid and getting scolded. So after every change to `strings` in the listener, and whenever `showkeyboard` builds a popup, `updateKeyboardState` enables or dims whole grids.

The province grid is active only while the list is empty. The letter grid is active while fewer than `MAX_KEYS` entries exist. The digit grid is active once there is at least one entry. That grid also holds "←", and "←" on an empty list already does nothing, so disabling the grid at position 0 loses nothing. At seven entries the digit grid stays active so backspace still works.

The grids are found through `pup.getContentView()`, since `showpopupwindow` stores the fresh popup in `pup` before `showkeyboard` wires the adapters. When `pup` is null the method simply returns.

For the dimming I use `setEnabled(false)` together with a zero-length `AlphaAnimation` held with `setFillAfter`, rather than `View.setAlpha`. The animation class has been available on every platform level, while the alpha setter has not. This code already uses `FILL_PARENT`, which suggests it targets old devices. Enabling clears the animation.

A disabled `AbsListView` probably no longer performs item clicks from touch. Its item views come from `SimpleAdapter` over `province_item` and are probably not clickable themselves. So taps on a dimmed grid do nothing, and the fade explains why. The listener's own check remains the real guard, because `performItemClick` ignores the enabled state.

The final check changes only its message. When `PLATE_PATTERN` fails, `describePlateProblem` reports "车牌号码不完整，还差N位" only for a non-empty plate shorter than `MAX_KEYS` whose every character passes `keyProblem` at its position. Everything else keeps "请输入正确车牌号". That includes the empty field left by cancel (where `getText` gives ""), lengths of seven or more, and any string with a misplaced character.

This matters because once a valid plate is submitted, the field is set back to the prompt "请选择车牌号". That prompt is six characters long. A naive length-based message would tell the user they are one character short of binding "请选择车牌号". The character walk fails on its second character and keeps the old message.

For the second example, "京A1234" now gives "车牌号码不完整，还差1位", while "1A12345" still gives the general text. `bindcarnum` gets the same shared pattern and message, so both entry points agree.

The prefill in `onStart` adds the province and city code directly to `strings` without going through `keyProblem`. I keep it that way: those values come from stored preferences, not from the keyboard. Because the prefill calls `showkeyboard` afterwards, `updateKeyboardState` sees two entries and dims the province grid, which matches the rules. Confirm still clears `strings` and leaves the field text. The keyboard therefore reopens with the province and letter grids active and the digit grid dimmed, which agrees with the documented "next tap starts a new list" behaviour. I update that comment, the comment on `strings`, the listener's comment and the add button's comment so none of them claims the old unconditional acceptance or the single failure message.

On tests: the existing test reaches the grids and the confirm button through `CarNumAddActivity2.pup.getContentView()`, which still works because the popup and ids are unchanged. Typing a valid plate in order behaves exactly as before.

New cases should pin down the following:
- "1" on an empty list leaves `strings` empty;
- a province key after one entry is refused;
- the province grid reports disabled after the first key and enabled again after "←";
- the digit grid is disabled on a fresh keyboard;
- pressing add with "京A1234" shows the incomplete message, while the prompt text and an empty field still show "请输入正确车牌号".

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -54,10 +55,21 @@
 
 public class CarNumAddActivity2 extends Activity {
 
+	/** Most keys a plate may hold; PLATE_PATTERN needs exactly this many characters. */
+	private static final int MAX_KEYS = 7;
+	/** Whole-plate check shared by the add button and bindcarnum. */
+	private static final String PLATE_PATTERN = "^[\u4e00-\u9fa5|A-Z]{1}[A-Z0-9]{6}$";
+	/** Keys allowed as the first entry: a province character or a capital letter. */
+	private static final String FIRST_KEY_PATTERN = "[\u4e00-\u9fa5A-Z]";
+	/** Keys allowed after the first entry: a capital letter or a digit. */
+	private static final String LATER_KEY_PATTERN = "[A-Z0-9]";
+	/** A single province character, used only to word the rejection message. */
+	private static final String PROVINCE_KEY_PATTERN = "[\u4e00-\u9fa5]";
+
 	/**
 	 * Keys typed so far, one entry per key, so a province character counts as one entry.
-	 * itemlistenner refuses to add past 7 entries. The add, cancel and confirm buttons all clear
-	 * it.
+	 * itemlistenner only adds a key that keyProblem accepts for the next position and refuses to
+	 * add past MAX_KEYS entries. The add, cancel and confirm buttons all clear it.
 	 */
 	List<String> strings = new ArrayList<String>();
 	/**
@@ -180,14 +192,17 @@
 				CharSequence text = tv_bindnum_y.getText();
 
 				if (text != null) {
-					// Spaces are removed before the check. The pattern needs exactly seven
+					// Spaces are removed before the check. PLATE_PATTERN needs exactly seven
 					// characters: one Han character or capital letter, then six capitals or
-					// digits. For example "京A12345" is 1 + 6 = 7 characters and passes, while a
-					// plate with five digits fails with a toast.
+					// digits. For example "京A12345" is 1 + 6 = 7 characters and passes. A
+					// shorter plate whose characters all fit their positions, such as "京A1234",
+					// fails with a toast saying how many characters are missing; anything else
+					// fails with the general toast.
 					String carnusm = text.toString().replace(" ", "");
 					Log.v("admin", "即将发送请求,车牌号为" + carnusm);
-					if (!carnusm.matches("^[\u4e00-\u9fa5|A-Z]{1}[A-Z0-9]{6}$")) {
-						Toast.makeText(CarNumAddActivity2.this, "请输入正确车牌号",
+					if (!carnusm.matches(PLATE_PATTERN)) {
+						Toast.makeText(CarNumAddActivity2.this,
+								describePlateProblem(carnusm),
 								Toast.LENGTH_SHORT).show();
 						return;
 					} else {
@@ -332,9 +347,12 @@
 
 	/**
 	 * All three grids share this listener. A cell with null or empty text is ignored. "←" removes
-	 * the last entry, and does nothing when the list is empty. Any other key is added unless 7
-	 * entries already exist. The entries are then joined and posted to handler_value. For example,
-	 * ["京","A"] plus a tap on "1" gives "京A1".
+	 * the last entry, and does nothing when the list is empty. Any other key is added only if
+	 * keyProblem accepts it for the next position; otherwise its message is shown as a toast (a
+	 * long one when MAX_KEYS entries already exist) and the list stays as it was. After a change
+	 * the grids are enabled or dimmed to match, and the entries are joined and posted to
+	 * handler_value. For example, ["京","A"] plus a tap on "1" gives "京A1", while a tap on "沪"
+	 * is refused because a province character may only come first.
 	 */
 	AdapterView.OnItemClickListener itemlistenner = new AdapterView.OnItemClickListener() {
 
@@ -361,13 +379,16 @@
 				}
 				strings.remove(strings.size() - 1);
 			} else {
-				if (strings.size() >= 7) {
-					Toast.makeText(CarNumAddActivity2.this, "车牌号码过长，请检查输入",
-							Toast.LENGTH_LONG).show();
+				String problem = keyProblem(strings.size(), keyvalue);
+				if (problem != null) {
+					Toast.makeText(CarNumAddActivity2.this, problem,
+							strings.size() >= MAX_KEYS ? Toast.LENGTH_LONG
+									: Toast.LENGTH_SHORT).show();
 					return;
 				}
 				strings.add(keyvalue);
 			}
+			updateKeyboardState();
 			// 发送一个消息
 			String svalue = "";
 			for (int i = 0; i < strings.size(); i++) {
@@ -438,9 +459,11 @@
 
 	/**
 	 * Builds a new popup on each call and attaches the province, letter and digit adapters and
-	 * itemlistenner to the three grids. Cancel clears the field, strings and carnum. Confirm
-	 * clears only strings and leaves the text in the field for the add button to read. After a
-	 * confirm, the next key tap starts a new list and overwrites the field.
+	 * itemlistenner to the three grids, then sets which grids respond through
+	 * updateKeyboardState. Cancel clears the field, strings and carnum. Confirm clears only
+	 * strings and leaves the text in the field for the add button to read. After a confirm, the
+	 * next key tap starts a new list and overwrites the field, so the keyboard reopens with the
+	 * province and letter grids active and the digit grid dimmed.
 	 */
 	public void showkeyboard(View v) {
 
@@ -482,7 +505,92 @@
 		gvboard1.setOnItemClickListener(itemlistenner);
 		grvcity.setOnItemClickListener(itemlistenner);
 		grvnum.setOnItemClickListener(itemlistenner);
-
+		updateKeyboardState();
+
+	}
+
+	/**
+	 * Returns null when key may be added as entry number position (counting from 0), or else the
+	 * message to show. The first entry must be a province character or a capital letter; later
+	 * entries must be a capital letter or a digit; nothing is accepted once MAX_KEYS entries
+	 * exist.
+	 */
+	private String keyProblem(int position, String key) {
+		if (position >= MAX_KEYS) {
+			return "车牌号码过长，请检查输入";
+		}
+		if (position == 0) {
+			if (key.matches(FIRST_KEY_PATTERN)) {
+				return null;
+			}
+			return "车牌第一位应为省份简称或字母";
+		}
+		if (key.matches(LATER_KEY_PATTERN)) {
+			return null;
+		}
+		if (key.matches(PROVINCE_KEY_PATTERN)) {
+			return "省份简称只能位于第一位";
+		}
+		return "请输入正确车牌号";
+	}
+
+	/**
+	 * Message for a plate that failed PLATE_PATTERN. A non-empty plate shorter than MAX_KEYS
+	 * whose every character fits its position is reported as incomplete with the number of
+	 * missing characters; anything else, including the empty field and the prompt text, gets
+	 * the general message.
+	 */
+	private String describePlateProblem(String plate) {
+		if (plate.length() == 0 || plate.length() >= MAX_KEYS) {
+			return "请输入正确车牌号";
+		}
+		for (int i = 0; i < plate.length(); i++) {
+			if (keyProblem(i, String.valueOf(plate.charAt(i))) != null) {
+				return "请输入正确车牌号";
+			}
+		}
+		return "车牌号码不完整，还差" + (MAX_KEYS - plate.length()) + "位";
+	}
+
+	/**
+	 * Enables the grids whose keys can be accepted next and dims the rest: the province grid only
+	 * while strings is empty, the letter grid while fewer than MAX_KEYS entries exist, and the
+	 * digit grid, which also holds "←", once at least one entry exists. Does nothing without a
+	 * popup.
+	 */
+	private void updateKeyboardState() {
+		if (pup == null) {
+			return;
+		}
+		View vp = pup.getContentView();
+		if (vp == null) {
+			return;
+		}
+		setKeyGridEnabled((GridView) vp.findViewById(R.id.grv_boardprovience),
+				strings.isEmpty());
+		setKeyGridEnabled((GridView) vp.findViewById(R.id.grv_boardcity),
+				strings.size() < MAX_KEYS);
+		setKeyGridEnabled((GridView) vp.findViewById(R.id.grv_boardother),
+				!strings.isEmpty());
+	}
+
+	/**
+	 * A disabled grid no longer reports taps and is faded to 40% through a held AlphaAnimation;
+	 * enabling it clears the fade.
+	 */
+	private void setKeyGridEnabled(GridView grid, boolean enabled) {
+		if (grid == null) {
+			return;
+		}
+		grid.setEnabled(enabled);
+		if (enabled) {
+			grid.clearAnimation();
+		} else {
+			AlphaAnimation fade = new AlphaAnimation(1f, 0.4f);
+			fade.setDuration(0);
+			fade.setFillAfter(true);
+			grid.startAnimation(fade);
+		}
 	}
 
 	/**
@@ -491,8 +599,9 @@
 	 */
 	private void bindcarnum(SharedPreferences sp, String num) {
 		String car_num = num;
-		if (!car_num.matches("^[\u4e00-\u9fa5|A-Z]{1}[A-Z0-9]{6}$")) {
-			Toast.makeText(CarNumAddActivity2.this, "请输入正确车牌号",
+		if (!car_num.matches(PLATE_PATTERN)) {
+			Toast.makeText(CarNumAddActivity2.this,
+					describePlateProblem(car_num),
 					Toast.LENGTH_SHORT).show();
 			return;
 		} else {
